The fishing tests spend much of their time asleep. Every simulated click waits a fixed 60 ms before it fires, even when ten server ticks have just run, and reeling in can take up to 40 pulls. Since the plug-in's cooldown only needs 50 ms to pass since the player's last action, most of that waiting repeats time that has already gone by. Clicks should wait only for whatever part of the cooldown is still left. A test should also confirm that a click inside the cooldown really is ignored, because the shorter waits rely on that.

The hot path in these tests is the `click` helper and the `reelIn` loop around it. `click` always calls `Thread.sleep(60)`, then `p.click(side)`, then `server.tick()`. `reelIn` calls `click(p, "right")` and then `server.tick(10)`. It repeats this while `FishingState.isFighting(p)` holds, up to 40 times. In the worst case that is 40 fixed sleeps of 60 ms, about 2.4 s of pure sleeping for one reel-in. The sleeping happens on top of whatever time the ticks themselves take.

The sleep exists because of the plug-in's 50 ms action cooldown. That cooldown is a wall-clock interval measured from the player's previous action. It is not a fixed pause owed before every click. When `reelIn` runs `server.tick(10)` between pulls, the time those ten ticks take already counts toward the next click's cooldown. The fixed sleep ignores that and waits the full 60 ms on top.

So the fix is to remember when each player last acted and, before a click, sleep only for what is left of the 60 ms margin. Suppose the ten ticks between pulls take 20 ms. Today the next pull waits 60 ms. With the new helper it waits about 40 ms. If the ticks take 60 ms or more, it does not wait at all. Either way, the next pull still comes at least 60 ms after the previous click, which is what the plug-in sees today.

I keep the 60 ms figure rather than dropping to exactly 50 ms. The existing margin is there for a reason. The plug-in probably measures its cooldown on a millisecond clock, and a click that lands right on the boundary could be dropped. The test would then silently take one more pull or fail on a count. Cutting the margin would make the tests flaky. The saving I am after comes from not double-counting elapsed time, not from shaving the margin.

For the clock I use `System.nanoTime`, because it is monotonic and not affected by changes to the wall clock. The record lives in a static map keyed by `getUniqueId()`. Tests create distinct players with different names, so entries never collide. Each player has its own cooldown, so keying by player is the natural unit. I use a `ConcurrentHashMap` so the record stays sound if the test engine ever runs methods in parallel. It costs nothing in the sequential case.

The waiting loop recomputes what remains and sleeps again if anything is still owed. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which splits into milliseconds and nanoseconds for `Thread.sleep`. The loop guards against the sleep returning slightly early, so the 60 ms floor holds exactly as before. If a player has no recorded action, the helper returns at once.

The first click after a cast is a subtle case. I do not know for certain whether the plug-in counts the cast itself as an action for its cooldown. It probably does not, but it has to be checked. To stay safe, `angler` records the cast time as an action right after `p.fish("cast")`. The first click then still waits out the margin measured from the cast. That is no worse than today's fixed 60 ms and usually shorter, because the bite and a tick come first. Tests that never click, such as the no-bait and failed-roll cases, pay nothing at all.

The left-click test needs a matching change. Before it builds a `PlayerInteractEvent` by hand, it does its own `Thread.sleep(60)`. That sleep now becomes a wait for the remaining cooldown. Once the event has been dispatched through the plugin manager, the test records it as the player's action. Without that record, the five `click(p, "left")` calls that follow would measure from the earlier cast. The first of them could then fire inside the cooldown of the hand-built click and be ignored. The snap would need more line than the test gives, and its message assertion would fail.

I considered making the sleep shorter in `click` or cutting the ten ticks in `reelIn`. Both change what the tests exercise. Fewer ticks between pulls means the fight updates less often between actions. A fixed shorter sleep risks the plug-in dropping clicks. Tracking the last action keeps every observable step the same and removes only redundant waiting. I also leave the 40-pull cap and the last-message return of `reelIn` as they are. Only its comment gains a note that tick time now counts toward the next click.

The file header describes each click as sleeping 60 ms. After this change that is no longer true, so the header comment is reworded. It now says that a click waits only for what is left of a 60 ms margin since that player's last action. The doc comment on `click` changes the same way, so the comments match the behaviour.

The speed-up rests on one assumption: a click inside the cooldown is ignored by the plug-in. If it were not ignored, the helper would be waiting for nothing. If the plug-in ever lengthened or dropped the cooldown, the tests should say so. So I add a case for it. An angler with one seed casts, gets a bite and ticks once. After waiting out the cooldown, the angler left-clicks once with a raw `p.click("left")`. As the existing test already shows, that raises the fish power by at least 1.25, and the new case asserts this as well.

The new case then reads the power and immediately clicks left again, with no wait and no tick in between. The second click lands well inside 50 ms of the first, so the power must stay exactly where it was. I compare with a tolerance of 1e-9. No tick runs between the reading and the assertion, so nothing else should move the value. For example, if the first click takes the power from 2.0 to 3.5, the second click must leave it at 3.5. Today nothing in the file checks this directly.

The new test leaves a fight running with its own squid. It uses its own player name, so other tests that look up players by their own names are not affected. The existing assertions all stay unchanged: the exhausted message, the size and weight bounds, the catch slot, the line snap, the experience values and the cache entry removal. The order of every click, tick and event in the existing tests also stays the same. The only behavioural difference is how long the tests sleep between them.

What the tests now pin down beyond before is that the cooldown really swallows a too-early click. That is exactly the guarantee the shorter waiting depends on. If the plug-in changes its cooldown, this case will fail loudly instead of the reel-in tests failing in some roundabout way.

@@ -3,8 +3,10 @@
  * experience multipliers of 2 for mcMMO and 3 for Jobs. It also writes a two-bait bait.yml and a
  * one-fish fish.yml in which Worm always succeeds and Eye never does, then starts one server. Each
  * test joins an angler who holds a rod in slot 0 and bait in the next free slot, and who casts. A
- * bite puts the hook on a squid, and clicks then pull or give line. Each click sleeps 60 ms to
- * pass the plugin's 50 ms action cooldown and is followed by a tick.
+ * bite puts the hook on a squid, and clicks then pull or give line. Each click waits only for
+ * what is left of a 60 ms margin over the plugin's 50 ms action cooldown, counted from that
+ * player's last action, and is followed by a tick. Time spent ticking between clicks therefore
+ * counts toward the cooldown instead of being followed by a full fixed sleep.
  */
 package com.torvovan.dreamfish.fishing;
 
@@ -24,6 +26,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,10 @@
 	@TempDir
 	static File folder;
 	static CraftServer server;
+	/** The margin over the plug-in's 50 ms action cooldown that a click waits out. */
+	static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+	/** When each player last acted, keyed by UUID, on the System.nanoTime clock. */
+	static final Map<UUID, Long> lastAction = new ConcurrentHashMap<>();
 
 	// Starting power 2 (no offset): one pull always weakens the fish; tension breaks the lure at 5; exp 10 x 2 / x 3.
 	@BeforeAll
@@ -78,20 +88,41 @@
 			p.getInventory().addItem(new ItemStack(bait, amount));
 		}
 		p.fish("cast");
+		// The cast is counted as an action, so the first click still waits out the margin from it.
+		noteAction(p);
 		return p;
 	}
 
-	/** One click after the plug-in's 50 ms action cooldown, then a tick. */
+	/** Records that the player has just acted, so the next click waits from now. */
+	static void noteAction(StandInPlayer p) {
+		lastAction.put(p.getUniqueId(), System.nanoTime());
+	}
+
+	/** Sleeps only for what is left of the cooldown margin since the player's last action. */
+	static void waitOutCooldown(StandInPlayer p) throws InterruptedException {
+		Long last = lastAction.get(p.getUniqueId());
+		if (last == null) {
+			return;
+		}
+		long left;
+		while ((left = COOLDOWN_NANOS - (System.nanoTime() - last)) > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
+	}
+
+	/** One click once the plug-in's 50 ms action cooldown has passed, then a tick. */
 	static void click(StandInPlayer p, String side) throws InterruptedException {
-		Thread.sleep(60);
+		waitOutCooldown(p);
 		p.click(side);
+		noteAction(p);
 		server.tick();
 	}
 
 	/** Pulls until the fight ends; the last message is returned. */
 	static String reelIn(StandInPlayer p) throws InterruptedException {
 		// The cap of 40 pulls ends the loop even if the fight never ends, and ten ticks between
-		// pulls let the fight update.
+		// pulls let the fight update. The time those ticks take counts toward the next click's
+		// cooldown, so that click only waits for the rest.
 		for (int i = 0; i < 40 && FishingState.isFighting(p); i++) {
 			click(p, "right");
 			server.tick(10);
@@ -174,12 +205,14 @@
 		p.fish("bite");
 		Entity fish = p.getHook().getVehicle();
 		server.tick();
-		Thread.sleep(60);
+		waitOutCooldown(p);
 		double power = FishingState.getFishPower(p);
 		// The event is built by hand so its cancellation can be checked; a click in the air has no
 		// block and no face.
 		PlayerInteractEvent left = new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, p.getItemInHand(), null, null);
 		server.getPluginManager().callEvent(left);
+		// The hand-built click is an action too, so the clicks below wait from it.
+		noteAction(p);
 		assertTrue(left.isCancelled());
 		// One left click gives line, which raises the fish power by at least 1.25.
 		assertTrue(FishingState.getFishPower(p) >= power + 1.25);
@@ -199,6 +232,25 @@
 		assertFalse(FishingCache.fishEntities.containsKey(p.getUniqueId()));
 	}
 
+	// The helpers only wait out what is left of the cooldown, which is safe only if a click
+	// inside it really is ignored.
+	@Test
+	void aClickWithinTheCooldownIsIgnored() throws Exception {
+		StandInPlayer p = angler("Notch", Material.SEEDS, 1);
+		p.fish("bite");
+		server.tick();
+		waitOutCooldown(p);
+		double before = FishingState.getFishPower(p);
+		p.click("left");
+		double power = FishingState.getFishPower(p);
+		// The first click falls outside the cooldown and gives line.
+		assertTrue(power >= before + 1.25);
+		// The second click follows at once, inside the 50 ms cooldown, and leaves the power as it
+		// was.
+		p.click("left");
+		assertEquals(power, FishingState.getFishPower(p), 1e-9);
+	}
+
 	@Test
 	void failedSuccessRollLosesTheFish() {
 		// Eye has a Success_Rate of 0, so the bite always loses the fish.
